The dashboard's points counter snaps straight to each new total. The constructor builds a count animator with a one-second duration and then throws it away, so nothing ever animates. Points should count up or down from the value currently on screen to the new total over that same second. A change that arrives mid-count should continue from where the counter is, not restart from the old total. Views that are not on screen should update at once, and a detached view must never stay on an intermediate number. Hosts also need a way to switch the animation off.

Today setPoints logs the value, stores it in points and writes the formatted text into pointsText in one step. The constructor does create a CountAnimator around pointsText and sets its animator's duration to one second, but it keeps no reference to it. setPoints never touches it either. The only trace of an animated counter is therefore a configured animator that nobody starts, and every balance change jumps.

I want setPoints to animate between the number on screen and the new target. That requires knowing what is on screen. points cannot serve, because it is the raw value last passed in and getPoints hands it to callers. Callers should keep getting the target from getPoints, exactly as today, the moment setPoints returns. So I keep points as the target and add a private displayedPoints that tracks what the text view currently shows. It starts at DEFAULT_VALUE, which is 0, and I expose it read-only so a host or a test can observe the counter's progress.

I do not build on CountAnimator. The only thing this class knows about it is that it has an animator field that accepts setDuration. Starting it, feeding it start and end values, or cancelling it would mean guessing at an API. Instead I create one ValueAnimator from the platform in the constructor. It runs from 0f to 1f with a DecelerateInterpolator and an update listener that maps the animated fraction onto a range held in two fields, animationFrom and animationTo.

Reusing one animator keeps allocation out of setPoints, which can be called often when points stream in. It also makes cancellation trivial: a new setPoints cancels the single running instance before starting it again. The CountAnimator construction stays where it is, since building it may matter to something I have not inspected. Its duration now comes from a shared POINTS_ANIMATION_DURATION_MS constant of 1000L. That constant replaces the odd (long) 1.0 * 1000L expression without changing its value, and the comment beside that line is reworded to match.

I interpolate over a fraction rather than using ValueAnimator.ofFloat over the points themselves. A float cannot hold totals above about sixteen million exactly, and a long counter must land on its exact value. The frame value is animationFrom plus the rounded product of the span and the fraction. The span is computed in double so that subtracting two large longs cannot overflow. At a fraction of 1 or above the method returns animationTo directly, so the final frame is exact whatever rounding does along the way. At 0 or below it returns animationFrom.

Cancellation needs care. ValueAnimator.cancel does not run a final frame, and ending it has historically started a never-run animator before finishing it. So I rely on neither. When a new value arrives mid-count, setPoints cancels the animator, takes displayedPoints as the new start and the new value as the end, and starts again. When the animation must stop outright, a small helper cancels it and writes points to the text view. Since setPoints sets points and animationTo together whenever it starts a count, that is the target the running animation was heading for.

As an example, say the view is attached and showing 0, and setPoints(1500) arrives. Under the present lines the text becomes the formatted 1500 at once. Under the new lines getPoints returns 1500 immediately. The text climbs through intermediate values, with the interpolated fraction 0.5 giving 750, and settles on the formatted 1500 after one second. Now say setPoints(2000) arrives while the screen shows 900. Today the text jumps to 2000. With the change the counter continues from 900 to 2000 and does not fall back to 0 or jump to 1500 first.

Animation only makes sense when someone can see it. The view may be inflated and filled before it is attached, and a count that runs while off screen would leave the first visible frame on some intermediate number. So I track attachment with onAttachedToWindow and onDetachedFromWindow. A boolean field does this instead of isAttachedToWindow, whose availability depends on the minimum platform level, which I would rather not assume. setPoints animates only when the view is attached and visible, animation is enabled, and the new value differs from displayedPoints. Every other case takes the immediate path. That path cancels any running count and then does exactly what setPoints does today: it formats the value through CompactNumberFormatter.formatNullable and sets the text. A view that is never attached therefore behaves as it does now.

Detaching while a count runs would otherwise leave the animator ticking against a view that is gone, and show a half-finished value if the view returns. onDetachedFromWindow clears the attached flag and finishes the animation by snapping to the target before calling super.

Hosts such as the browser tab fragment may want the old instant behaviour, for instance under reduced motion or in tests. I add setPointsAnimationEnabled and isPointsAnimationEnabled, defaulting to enabled. Turning animation off while a count runs finishes it at once, so the counter never freezes mid-way.

The update listener skips setText when a frame rounds to the value already shown. Small changes spread over a second would otherwise rewrite identical text many times. The very first immediate setPoints still writes the text even when the value is 0, because the immediate path calls the formatting helper unconditionally, just as today. The logging call stays first in setPoints, so every incoming value is still logged once.

Several comments become false and need mending. The class header says setPoints formats the points text; it should now say it counts toward the new value when the view is on screen. The points field doc claims the text view shows its formatted form; during a count it shows an intermediate value. The formatting remark inside setPoints moves into the helper that now does the formatting. Nothing in the adapter, grid, binding or ClickHandlers changes. ItemClickListener keeps reading DEFAULT_VALUE and clickListener as before.

A test should pin down several things. getPoints returns the target immediately after setPoints, whether animation runs or not. A detached or disabled view shows the formatted target straight away, and displayedPoints equals it. With the animator driven to completion, displayedPoints equals the target exactly, including for values above the float precision range, such as 123456789012. A second setPoints mid-count starts from the displayed value. Detaching mid-count leaves displayedPoints equal to points.

@@ -2,16 +2,19 @@
  * Compound view showing a points counter and a grid of dashboard items. The constructor inflates
  * layout_dashboard into itself, finds the four required child views and wraps them in a
  * ViewBindingHolder. It then wires the grid to a DashboardItemAdapter and to an ItemClickListener
- * built around this view. setDashboardItems replaces the adapter's rows, and setPoints formats the
- * points text. The nested ClickHandlers maps each item type to a navigation callback, filling
+ * built around this view. setDashboardItems replaces the adapter's rows, and setPoints counts the
+ * points text from the value on screen to the new total while the view is attached and visible,
+ * or sets it at once otherwise. The nested ClickHandlers maps each item type to a navigation callback, filling
  * chosen ones with the default click classes in this package.
  */
 package com.alnotor.waslacore.ui.views.dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Length of the count played by setPoints between the shown value and a new total.
+     */
+    public static final long POINTS_ANIMATION_DURATION_MS = 1000L;
+
     public final DashboardItemAdapter adapter;
 
     /**
@@ -50,9 +58,29 @@
     public ArgCallback<? super DashboardItem.ItemType, UnitValue> clickListener;
 
     /**
-     * Raw value last passed to setPoints; the text view shows its formatted form.
+     * Raw value last passed to setPoints. The text view shows its formatted form once any count
+     * toward it has finished; until then it shows displayedPoints.
      */
     public long points;
+
+    /**
+     * Value the text view currently shows. It trails points while a count runs and equals it
+     * otherwise.
+     */
+    private long displayedPoints = DEFAULT_VALUE;
+
+    /**
+     * Start and end of the count in progress, read on every animation frame.
+     */
+    private long animationFrom = DEFAULT_VALUE;
+
+    private long animationTo = DEFAULT_VALUE;
+
+    private boolean pointsAnimationEnabled = true;
+
+    private boolean attached;
+
+    private final ValueAnimator pointsAnimator;
 
     public final GridView itemsGrid;
 
@@ -79,11 +107,58 @@
         LogHolder.logger.log("update", String.valueOf(value));
 
         this.points = value;
+        if (!shouldAnimatePoints(value)) {
+            this.pointsAnimator.cancel();
+            showPoints(value);
+            return;
+        }
+        // A value that arrives mid-count continues from what is on screen, so the counter never
+        // jumps back to the previous start or ahead to the previous target.
+        this.pointsAnimator.cancel();
+        this.animationFrom = this.displayedPoints;
+        this.animationTo = value;
+        this.pointsAnimator.start();
+    }
+
+    private boolean shouldAnimatePoints(long value) {
+        return this.pointsAnimationEnabled
+                && this.attached
+                && this.getVisibility() == VISIBLE
+                && value != this.displayedPoints;
+    }
+
+    private void showPoints(long shown) {
+        this.displayedPoints = shown;
         // Formatting is left to CompactNumberFormatter, so the shown text can differ from the raw
-        // value kept in points.
+        // value kept in displayedPoints.
         this.pointsText.setText(
-                CompactNumberFormatter.INSTANCE.formatNullable(Long.valueOf(this.points))
+                CompactNumberFormatter.INSTANCE.formatNullable(Long.valueOf(shown))
         );
+    }
+
+    /**
+     * Maps an interpolated fraction onto the current count. The span is taken in double so large
+     * totals cannot overflow, and the last frame returns animationTo exactly.
+     */
+    private long pointsAt(float fraction) {
+        if (fraction >= 1f) {
+            return this.animationTo;
+        }
+        if (fraction <= 0f) {
+            return this.animationFrom;
+        }
+        double span = (double) this.animationTo - (double) this.animationFrom;
+        return this.animationFrom + Math.round(span * fraction);
+    }
+
+    /**
+     * Stops any running count and shows the target it was heading for.
+     */
+    private void finishPointsAnimation() {
+        if (this.pointsAnimator.isStarted()) {
+            this.pointsAnimator.cancel();
+            showPoints(this.points);
+        }
     }
 
     public final DashboardItemAdapter getAdapter() {
@@ -100,6 +175,25 @@
 
     public final long getPoints() {
         return this.points;
+    }
+
+    public final long getDisplayedPoints() {
+        return this.displayedPoints;
+    }
+
+    public final boolean isPointsAnimationEnabled() {
+        return this.pointsAnimationEnabled;
+    }
+
+    /**
+     * Turning the count off finishes a running one at once, so the counter never stays on an
+     * intermediate value.
+     */
+    public final void setPointsAnimationEnabled(boolean enabled) {
+        this.pointsAnimationEnabled = enabled;
+        if (!enabled) {
+            finishPointsAnimation();
+        }
     }
 
     public Dashboard(Context context, AttributeSet attrs) {
@@ -111,6 +205,20 @@
 
         // Created before inflation so the grid can be given it as soon as the grid is found.
         adapter = new DashboardItemAdapter(viewContext, new ArrayList<DashboardItem>());
+
+        // One animator serves every count; each run plays from animationFrom to animationTo.
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long next = pointsAt(animation.getAnimatedFraction());
+                if (next != displayedPoints) {
+                    showPoints(next);
+                }
+            }
+        });
 
         View root = View.inflate(context, LayoutIds.layout_dashboard, this);
         // viewId always holds the id of the lookup under test, so when a lookup fails the
@@ -142,9 +250,9 @@
                         }
                         NullChecks.checkNotNull(grid);
                         itemsGrid = grid;
-                        // (long) 1.0 * 1000L evaluates to 1000, giving the counter's animator a
-                        // one-second duration.
-                        new CountAnimator(pointsText).animator.setDuration((long) 1.0 * 1000L);
+                        // The counter's animator gets the same one-second duration as the count
+                        // played by setPoints.
+                        new CountAnimator(pointsText).animator.setDuration(POINTS_ANIMATION_DURATION_MS);
 
                         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs,
                             StyleableIds.Dashboard, 0, 0);
@@ -164,6 +272,22 @@
         // for example the points_view entry when only the background is absent.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+    }
+
+    /**
+     * A detached view cannot show a count, so any running one ends on its target here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        finishPointsAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
